If the timetable can't be loaded on this screen, the user is stuck. That happens when the device is offline at start or when the server call fails. The list stays empty and the only way to try again is to leave the screen and come back. Tapping the weekday or the date should fetch today's classes again. When offline, the user should get a short message saying how to retry.

Right now the timetable is fetched exactly once, from initialize. If ConnectivityReceiver reports no connection, the else branch just calls hideDialog(). The recycler stays without an adapter and nothing tells the user why. The error listener in getTimeTable closes the dialog and shows "Server not responding, check your connection and try again later". There is nothing on this screen to try again with, so "later" means reopening the activity. Both paths end in a dead state.

The screen already has two natural tap targets at the top, dayView and dateView. calendarImage is taken by the week view, so I give the weekday and date views a shared click listener. The connected-or-offline decision moves out of initialize into a small loadTimeTable method, which both the first load and every tap use. That way the retry path is the same code as the initial path. When connected it calls showDialog() and then getTimeTable(). showDialog only shows the dialog if it isn't already showing, so the call at the top of initialize doesn't conflict. When offline it closes the dialog and shows a toast saying to tap the date to try again. I prefer this to a separate retry button or a swipe-to-refresh wrapper, because both would need new views in the layout.

Repeated loads expose one wasteful detail in getTimeTable: it creates a new Volley queue on every call. Each queue starts its own dispatcher threads, and onDestroy only stops the last one it holds. So the queue is created only when requestQueue is still null and reused after that. The onDestroy null check stays correct, since the queue can still be null if the screen never got a connection. Taps while a request is running are not a concern. The progress dialog is modal and non-cancelable, so the views beneath it can't be tapped until getData or the error listener dismisses it. A failed retry leaves the previous list in place, because only getData swaps the adapter. dayName is still computed once in initialize, so a tap after midnight would still ask for the old weekday. I leave that as it is; this change is about retrying, not rolling the day over.

Two examples. Start offline: today the dialog closes and the screen is simply empty. With the change, the dialog closes, the list is still empty, and the toast "No internet connection, tap the date to try again" appears. Once the connection is back, tapping "Monday" or the date shows the dialog, posts week=Monday with the stored userId, and getData fills the list. Server error: the same "Server not responding" toast as before, but now a tap on the date sends the request again through the same queue.

A test should check three things. A tap while offline sends no request and shows the toast. A tap while online sends exactly one POST and the dialog closes afterwards. Several taps do not create more than one request queue.

@@ -129,7 +129,9 @@
         settings = db.getinstance();
         final String baseurl = settings.get("baseurl");
 
-        requestQueue = Volley.newRequestQueue(this);
+        // Reused across reloads so repeated taps do not leave extra queues running.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         final String URL = baseurl + "?option=com_api&controller=api&task=StudentWeekTimetable";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -221,15 +223,35 @@
             }
         });
 
-        // Offline, no request is made and no queue is created; the dialog is closed and the list
-        // stays empty.
+        // Tapping the weekday or the date fetches the timetable again, e.g. after being offline
+        // or after a server error.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeTable();
+            }
+        };
+        dayView.setOnClickListener(reloadListener);
+        dateView.setOnClickListener(reloadListener);
+
+        loadTimeTable();
+    }
+
+    /**
+     * Sends the timetable request when connected, keeping the dialog up until getData or the
+     * error listener closes it. Offline, no request is made and no queue is created; the dialog
+     * is closed, the current list stays as it is and a toast says how to retry.
+     */
+    private void loadTimeTable() {
         if (ConnectivityReceiver.isConnected())
         {
+            showDialog();
             getTimeTable();
         }
         else
         {
             hideDialog();
+            Toast.makeText(getApplicationContext(), "No internet connection, tap the date to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
